When an artist is removed from the artists tab of My Music, the albums and tracks tabs keep showing that artist's albums and tracks until the screen is resumed again. Removing an artist should bring the other two lists up to date right away, as album and track removals already do.

This fragment holds the artists, albums and tracks list fragments and registers itself as each one's listener. Album and track removals already resync the other tabs: `onMyMusicTabAlbumRemoved` refreshes the track and artist lists, and `onMyMusicTabTrackRemoved` refreshes the artist and album lists. `onMyArtistTabRemoved` is left empty with a "not used" comment, so removing an artist refreshes nothing. The artists list probably reports a removal through this callback. If so, the album and track tabs stay stale until `onResume` rebuilds everything, and that rebuild only happens while `mOnCreatedViewCalled` is set.

The fix is to give `onMyArtistTabRemoved` a body that mirrors the other two removal handlers. It refreshes the held album list with `refreshContents(JukeAlbumsListFragment.REQ_BY_MY_MUSIC)` and the held track list with `refreshContents(JukeTracksListFragment.REQ_BY_MY_MUSIC)`, each guarded by a null check. The artist list is not refreshed, because it made the removal itself; the album and track handlers likewise skip their own list.

I considered calling `forceRefreshContents()` instead. That would also reload the artist list that has just changed, so targeted refreshes fit better. For the track list I use the single-argument form that `forceRefreshContents` already uses rather than the `(null, REQ)` form. Both are called in this file today, and the single-argument form needs no placeholder.

`onMyArtistTabAlbumRemoved` and `onMyArtistTabTrackRemoved` stay as they are, because nothing here shows what triggers them. The class header says only album and track removals resync the other lists, so it needs to mention artist removal too.

The important edge case is an unbuilt page. The pager may not have created the albums or tracks page yet, so its reference is still null, and that list is skipped just as in the other paths.

Example: the albums and tracks pages are built and an artist is removed. Today neither list changes. After the fix, both reload with `REQ_BY_MY_MUSIC`. If only the artists and albums pages exist, only the album list reloads.

A test should trigger `onMyArtistTabRemoved` and check that the album and track lists each get one refresh and the artist list gets none. It should also check that a null track fragment causes no failure.

@@ -2,7 +2,7 @@
  * Shows the user's artists, albums and tracks in a tabbed pager and keeps the three lists in sync.
  * The pager adapter matches each page title against the tab titles resource to build the right
  * list fragment, holds a reference to it and registers this fragment as its listener. When an
- * album or track is removed in one tab, the callbacks refresh the other held lists. On resume
+ * artist, album or track is removed in one tab, the callbacks refresh the other held lists. On resume
  * after the view was created, the adapter is rebuilt and every held list is refreshed.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.myfavorites;
@@ -80,7 +80,13 @@
 
     @Override
     public void onMyArtistTabRemoved() {
-        //not used
+        // Removing an artist refreshes albums and tracks; the artist list is not refreshed here.
+        if(mAlbumListFragment != null) {
+            mAlbumListFragment.refreshContents(JukeAlbumsListFragment.REQ_BY_MY_MUSIC);
+        }
+        if(mTrackListFragment != null) {
+            mTrackListFragment.refreshContents(JukeTracksListFragment.REQ_BY_MY_MUSIC);
+        }
     }
 
     @Override
